The OTA file reader hides its own failures. If the firmware asset is missing or cannot be read, the error is only printed and the reader carries on with no data. The failure then shows up later as a bare NullPointerException far from its cause. A zero or negative packet length in the device's header never makes progress and keeps producing empty packets. An empty file, or asking for a packet after the file is finished, also fails with no useful message. Each of these should fail at once, with a message naming the OTA file and what is wrong.

Today the constructor slices the ten header bytes into startAddress, endAddress and pakageLength and then calls initData. initData opens "ota/" + fileName from the assets and copies it into data. Both catch blocks only call e.printStackTrace(), so construction finishes normally even when the asset is absent. The object then holds data == null. Its first real use is getTotalLength(), which the progress calculation in the OTA request calls, or the data.length check in readDataToSend. Either one throws a NullPointerException that says nothing about which file was missing.

I want the reader to refuse to exist in a broken state. Every problem I can detect should raise an exception at construction time, naming the file. An OTA run that cannot succeed should not get as far as sending its first packet.

The most common failure is the missing asset. AssetManager.open throws FileNotFoundException for a name that is not packaged, so the existing catch split already tells "not there" apart from "could not be read". I keep both catch blocks and turn each into an IllegalStateException carrying the path and the original exception as the cause. Unchecked exceptions keep the constructor signature, so the two construction sites in the OTA request still compile unchanged. For example, a reader built for "app.bin" when no such asset exists now fails with "OTA file not found in assets: ota/app.bin". Today the same case gives a NullPointerException at getTotalLength().

The input stream also leaks on the error path. bis.close() sits inside the try block, so an IOException during read skips it. I add a finally block that closes stream when it was opened and ignores a failure to close. Closing an already-closed asset stream a second time on the normal path is harmless. A close failure must not mask the exception already being thrown from a catch block.

An empty asset is the next quiet failure. With data.length == 0, readDataToSend sees alreadyReadLength == data.length on the first call and returns null. nextBLECommandToSend then passes that null to ByteUtil.BytesToArrayList, which very probably throws. The OTA request fetches its first command from the pkg reader straight after construction, so an empty pkg file breaks there. Its progress line also divides by a total that would be zero for two empty files. After reading, I check data.length == 0 and reject the file with a message that says it is empty.

The header bytes deserve the same treatment. The constructor reads offsets 0 to 9 without checking the array, and a short or null array fails inside ByteUtil.subBytes with whatever exception that helper raises. I check for null or a length below 10 first. The IllegalArgumentException reports the file name and the actual length, or "null". The OTA request slices exactly ten bytes for each reader, so its current calls pass this check.

The packet length is the subtle case. If intFrom2Bytes yields 0, readDataToSend goes to the "够一包" branch every time, because alreadyReadLength + 0 is never greater than data.length. It takes a zero-length slice and adds 0 to alreadyReadLength. The reader then never reaches the end, and each call produces a command with address startAddress and length 0. For instance, header bytes ending in 00 00 with a 4096-byte file give an endless series of empty packets at the same address. A negative value, if the helper sign-extends, would ask subBytes for a negative length. With the new check, pakageLength <= 0 raises IllegalArgumentException before any file is opened, and the message quotes the value.

I considered other header checks and decided against them. I do not compare endAddress against startAddress or against the file size. I cannot tell from this code whether the end address is inclusive, or whether the last packet's zero padding is meant to fit inside the range. Addresses above 0x7FFFFFFF would also come out negative from a signed int. Rejecting such a header could refuse firmware the device accepts. For the same reason I do not require pakageLength to be a multiple of 4, even though the padding loop can make the last packet slightly longer than pakageLength when it is not. Either check would change which updates the app allows, not only how it reports errors.

Once the file is fully read, readDataToSend returns null in its first branch, and nextBLECommandToSend turns that into an obscure failure. The OTA request appears to switch readers, or finish, based on isAllReaded(), so a correct caller never reaches this. When one does, it is a programming error. I replace the null with an IllegalStateException that names the file and its byte count. The first branch becomes the only place the condition is reported. nextBLECommandToSend already goes through readDataToSend, so I leave its body alone and document the exception in a javadoc.

I throw instead of adding a try-style variant or returning a sentinel. The sentinel is exactly what fails today: a null data array and a null packet. The callers have no path that checks for either. An exception with a cause and a path is what someone debugging a failed update needs. The calling code already runs on the BLE request flow, where an uncaught exception at least stops the transfer instead of streaming empty packets.

Callers will notice the following. The constructor can now throw IllegalArgumentException for a bad header and IllegalStateException for a missing, unreadable or empty asset. nextBLECommandToSend throws IllegalStateException when called after the end. The printStackTrace output disappears, because the cause now travels with the exception. Normal runs behave the same: same bytes read, same packet sizes and addresses, same zero padding, same isAllReaded transitions. I document the new exceptions in the constructor and method javadoc so the contract stays honest.

A test should pin down five cases. A missing asset name yields IllegalStateException whose message contains "ota/" plus the name and whose cause is a FileNotFoundException. An empty asset is rejected. A header of nine bytes or a null header yields IllegalArgumentException. A packet length of 0 is rejected before reading the file. A small valid file, for example 9 bytes with packet length 8, gives one 8-byte packet, then a 4-byte padded packet whose address is start + 8, then isAllReaded() is true, and a third call throws IllegalStateException instead of NullPointerException.

@@ -31,14 +31,27 @@
      * @param startEndAndLengthBytes <p>首4个字节为该程序数据的存储起始地址；
      *                               <br>紧跟着4个字节为该程序数据的存储结束地址；
      *                               <br>再跟2个字节为该程序数据单包发送的长度（字节数）。</p>
+     * @throws IllegalArgumentException if the header is null, shorter than 10 bytes or gives a
+     *                                  packet length that is not positive
+     * @throws IllegalStateException    if the asset is missing, cannot be read or is empty
      */
     public OTAFileReader(String fileName, byte[] startEndAndLengthBytes) {
         this.fileName = fileName;
+        if (startEndAndLengthBytes == null || startEndAndLengthBytes.length < 10) {
+            throw new IllegalArgumentException("OTA file ota/" + fileName
+                    + ": expected 10 bytes of start address, end address and packet length, got "
+                    + (startEndAndLengthBytes == null ? "null" : startEndAndLengthBytes.length + " bytes"));
+        }
         // The 10-byte block holds bytes 0-3 as the start address, bytes 4-7 as the end address and
         // bytes 8-9 as the length of one packet.
         startAddress = ByteUtil.intFrom4Bytes(ByteUtil.subBytes(startEndAndLengthBytes, 0, 4));
         endAddress = ByteUtil.intFrom4Bytes(ByteUtil.subBytes(startEndAndLengthBytes, 4, 4));
         pakageLength = ByteUtil.intFrom2Bytes(ByteUtil.subBytes(startEndAndLengthBytes, 8, 2));
+        // A packet length of 0 never advances the offset and would send empty packets forever.
+        if (pakageLength <= 0) {
+            throw new IllegalArgumentException("OTA file ota/" + fileName
+                    + ": packet length must be positive, got " + pakageLength);
+        }
         initData();
     }
 
@@ -58,9 +71,20 @@
             data = out.toByteArray();
             bis.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("OTA file not found in assets: ota/" + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to read OTA file ota/" + fileName, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The data is already read or the read error is already being reported.
+                }
+            }
+        }
+        if (data.length == 0) {
+            throw new IllegalStateException("OTA file ota/" + fileName + " is empty, nothing to send");
         }
     }
 
@@ -71,7 +95,8 @@
         byte[] toRead = null;
         //已经读完
         if (alreadyReadLength == data.length) {
-            toRead = null;
+            throw new IllegalStateException("OTA file ota/" + fileName + " has already been sent completely ("
+                    + data.length + " bytes), check isAllReaded() before asking for another packet");
         } else if (alreadyReadLength + need > data.length) {
             //剩余的还不够一包,补00到4的倍数
             toRead = ByteUtil.subBytes(data, alreadyReadLength, data.length - alreadyReadLength);
@@ -97,6 +122,11 @@
         return toRead;
     }
 
+    /**
+     * 生成下一包要发送的命令
+     *
+     * @throws IllegalStateException if the whole file has already been sent
+     */
     public BLECommand nextBLECommandToSend() {
         ArrayList<Byte> payload = new ArrayList<>();
         // The payload is a 4-byte address, a 2-byte length and then the data, where the address is
